The one-time-password screen inflates a view binding but then copies four of its views into separate fields: the description text, the send button, the spinner and the main container. Every view can therefore be reached two ways, and the fields must be kept in step with the layout by hand. The screen should reach its views only through the binding, with no mirrored fields and no imports that exist only for them. Nothing visible should change: the same text, the same request, the same spinner and the same back handling.

Right now onCreate inflates SendOtpSmsBinding, calls setContentView with its root, and then assigns binding.sendOtpDesc, binding.sendOtpSmsBtn, binding.sendOtpSmsSpinner and binding.mainContainer to the fields sendOtpDescTV, sendOtpSmsBTN, sendOtpSmsSpinner and mainContainer. After that, every method uses the fields. The description text and its gravity are set through sendOtpDescTV. The click listener goes on sendOtpSmsBTN. The request gets mainContainer. The spinner is shown in onClick_sendSms and hidden in hideSpinner through sendOtpSmsSpinner.

This adds nothing. The binding already holds typed references to exactly these views, created once at inflation, and it lives in a field for the whole life of the activity. The mirrored fields are a second name for each view. They also need four widget imports, TextView, Button, ProgressBar and ConstraintLayout, that serve no other purpose in the class.

The duplication has a cost beyond the extra lines. If the layout gains a view, or one is renamed, a maintainer has to decide whether to add another mirror field and assignment, and the class ends up mixing both styles. The field names don't follow one pattern either: sendOtpSmsBTN, sendOtpDescTV and mainContainer each use a different convention. Going through the binding means the layout ids set the names, and there is one convention to follow.

I want every view access to go through binding. I'll delete the four view fields and the block of assignments in onCreate. The listener is then set directly on binding.sendOtpSmsBtn, and the description is configured through binding.sendOtpDesc. In onClick_sendSms, the request receives binding.mainContainer, and the spinner is shown through binding.sendOtpSmsSpinner. hideSpinner hides the same spinner through the binding. The four widget imports go. View stays, because the visibility constants still come from it, and Gravity stays for the description.

Another option is to keep the fields, drop the binding field and make the binding a local in onCreate. That keeps the duplication in a different shape: the fields still need manual assignment, and the class still has two ways to reach its views while inflating. Keeping the binding is simpler. The class already holds it as a private field, and none of the collaborators refer to the view fields. ApiCalls only touches the static handler and the two what-codes, and the Dagger injector only sets apiCalls, useful and writeLog. So nothing outside the activity depends on the mirrored fields, and phoneNr stays a field, since onClick_sendSms reads it.

Order in onCreate matters, and it stays the same. The listener is still attached before DaggerBuilder.getDaggerComponent(this).inject(this). The comment next to the injection explains why that is safe: the click can only fire after onCreate returns, by which time apiCalls is set. That comment stays true, because only the receiver of setOnClickListener changes, not where the call sits. The description is still built after injection, since it needs useful.fromHtml.

The timing of the spinner doesn't change either. In onClick_sendSms, the network check comes first and returns early when there is no access. Then generateOneTimePassword is called, the button press is logged, and the spinner becomes visible last. The comment saying the spinner is shown after the request starts and hidden only through handleMessage still describes the code. handleMessage still calls hideSpinner for HideSpinner or OtpRequestSuccessful and returns true for everything else.

Lifecycle is one edge case to check. hideSpinner is public, and handleMessage calls it through the static handler, which targets the most recently created instance. Before, it dereferenced sendOtpSmsSpinner, which was assigned in onCreate right after inflation. Now it dereferences binding, which is assigned in onCreate right before that. In both versions the reference is set once in onCreate and never cleared, so hideSpinner works in exactly the same situations as before. The handler is created at the top of onCreate, before inflation, but a message it receives can only be dispatched after onCreate returns, because both run on the main thread. By then binding is set.

Here is an example. Suppose the intent carries phoneNr "+15551234". Today onCreate formats R.string.send_otp_info with "+15551234", passes it through useful.fromHtml, sets it on sendOtpDescTV and centers it. With the change, the same formatted, HTML-converted text is set on binding.sendOtpDesc, which is the same TextView object, and it is centered the same way. If the intent has no extras, phoneNr stays null and String.format renders it as the text "null" in both versions. That comment stays accurate.

A second example: the user taps the button while offline. Today haveNetworkAccess returns false, the method returns, no request goes out, and the spinner stays hidden. After the change the same early return happens before any view is touched. When the user taps while online, generateOneTimePassword receives the store id, "+15551234", the activity, the container view and the activity again. The container argument is the same ConstraintLayout instance either way, because the old field was just a copy of binding.mainContainer.

A test should pin down the behaviour that must not move. After onCreate with a phoneNr extra, the description view shows the formatted text and is centered. A click without network leaves the spinner hidden and sends no request. A click with network calls generateOneTimePassword with the container view and then makes the spinner visible. Posting HideSpinner or OtpRequestSuccessful to the static handler hides the spinner, and any other what-code leaves it as it was. The back arrow and back key handling is untouched, so it needs no new case.

Finally, this stays a pure simplification. No public name changes: handler, HideSpinner, OtpRequestSuccessful and hideSpinner keep their signatures. No layout ids, strings or server calls change. The activity just stops keeping a second copy of views it already owns through the binding.

@@ -14,13 +14,9 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.melnerio.Dagger.DaggerBuilder;
 import com.melnerio.retrofit.ApiCalls;
@@ -43,12 +39,7 @@
     public static int HideSpinner = 1;
     public static int OtpRequestSuccessful = 2;
 
-    TextView sendOtpDescTV;
     String phoneNr;
-
-    Button sendOtpSmsBTN;
-    ProgressBar sendOtpSmsSpinner;
-    ConstraintLayout mainContainer;
 
     @Inject
     ApiCalls apiCalls;
@@ -74,12 +65,7 @@
         binding = SendOtpSmsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        sendOtpDescTV = binding.sendOtpDesc;
-        sendOtpSmsBTN = binding.sendOtpSmsBtn;
-        sendOtpSmsSpinner = binding.sendOtpSmsSpinner;
-        mainContainer = binding.mainContainer;
-
-        sendOtpSmsBTN.setOnClickListener(v -> onClick_sendSms());
+        binding.sendOtpSmsBtn.setOnClickListener(v -> onClick_sendSms());
 
         // Injection must come before the useful call below; the click listener set above can only
         // fire after onCreate returns, by which time apiCalls is set.
@@ -93,8 +79,8 @@
         }
 
         String textInfo = String.format(getResources().getString(R.string.send_otp_info), phoneNr);
-        sendOtpDescTV.setText(useful.fromHtml(textInfo));
-        sendOtpDescTV.setGravity(Gravity.CENTER);
+        binding.sendOtpDesc.setText(useful.fromHtml(textInfo));
+        binding.sendOtpDesc.setGravity(Gravity.CENTER);
     }
 
     private void onClick_sendSms() {
@@ -104,16 +90,16 @@
             return;
         }
 
-        apiCalls.generateOneTimePassword(useful.getStoreId(this), this.phoneNr, this, mainContainer, this);
+        apiCalls.generateOneTimePassword(useful.getStoreId(this), this.phoneNr, this, binding.mainContainer, this);
         writeLog.printLog(this, "send_otp_sms_btn pressed.", this.getClass());
 
         // The spinner is shown after the request is started and is hidden only through
         // handleMessage.
-        sendOtpSmsSpinner.setVisibility(View.VISIBLE);
+        binding.sendOtpSmsSpinner.setVisibility(View.VISIBLE);
     }
 
     public void hideSpinner() {
-        sendOtpSmsSpinner.setVisibility(View.GONE);
+        binding.sendOtpSmsSpinner.setVisibility(View.GONE);
     }
 
     /*****************************************
